Logout failures are reported differently from login failures. If building or starting the logout workflow throws, the exception escapes the method, so the caller gets no promise back, even though the session is already destroyed. Logout should report these failures as a rejected promise, the way login does, so callers can handle both the same way.

Today startLogout reads the username and session index and destroys the session. It then constructs a LogoutImpl and calls start on it directly. Any exception from that constructor or from start propagates out of the method, and the comment above the call says so. startLogin, by contrast, wraps its workflow construction and start separately and turns either failure into Promises.reject(e). A caller chaining on the returned promise therefore has to handle logout twice: once with a try/catch and once with the promise. For login it only needs the promise.

The code already has the pattern to follow. I mirror startLogin: declare the workflow variable, build it inside one try/catch, and call start inside a second one. Both catches return a rejected promise that carries the original exception. I considered a single try around both calls. Keeping them separate matches the login side, so the two methods read alike. I leave the missing-session branch alone. It still sends 401 and returns its own rejection. The method still declares IOException, because sendError in that branch can throw.

One point matters for ordering. The session is destroyed before the workflow is built. A rejected logout therefore still leaves the user signed out locally, and I say so in the new comment. The old comment saying exceptions propagate becomes false, so I replace it. The file header describes logout and needs a sentence about the new failure handling. This is a caller-visible change. Code that catches an IOException thrown from startLogout by start now finds it in the rejected promise instead.

Suppose logout.start throws an IOException while it writes the redirect. Today startLogout throws that IOException and returns nothing. After the change it returns a promise rejected with that same IOException, and the session is already destroyed in both cases. If the LogoutImpl constructor throws a runtime exception, the result is also a rejected promise instead of a thrown exception. When nothing throws, the result stays Promises.resolve(null). A test should check all three outcomes, and also check that destroySession has already run when the promise is rejected.

@@ -3,8 +3,9 @@
  * built from one shared SSO context. startLogin refuses a request that is already authenticated
  * with a 400 error and a rejected promise. Otherwise it builds and starts a login workflow, and
  * turns any exception from either step into a rejected promise. startLogout needs an existing HTTP
- * session. It reads the username and session index, destroys the session, then starts the logout
- * workflow with those values.
+ * session. It reads the username and session index, destroys the session, then builds and starts
+ * the logout workflow with those values. As with login, any exception from either step becomes a
+ * rejected promise; the session stays destroyed in that case.
  */
 package com.vmware.srm.client.infrastructure.authentication.websso;
 
@@ -83,10 +84,20 @@
       String username = SessionWrapper.getUsername(session);
       String sessionIndex = SessionWrapper.getSessionIndex(session);
       AuthenticationUtils.destroySession(session);
-      WebSsoLogoutServlet.LogoutImpl logout = new WebSsoLogoutServlet.LogoutImpl(_webSsoContext);
-      // Unlike startLogin, exceptions thrown by start here are not turned into a rejected promise.
-      // They propagate to the caller.
-      logout.start(request, response, username, sessionIndex);
+      // Construction and start are wrapped separately, as in startLogin. The session is already
+      // destroyed here, so a failure leaves the user signed out locally and only the WebSSO
+      // sign-out is reported as a rejected promise carrying the original exception.
+      WebSsoLogoutServlet.LogoutImpl logout;
+      try {
+         logout = new WebSsoLogoutServlet.LogoutImpl(_webSsoContext);
+      } catch (Exception e) {
+         return Promises.reject(e);
+      }
+      try {
+         logout.start(request, response, username, sessionIndex);
+      } catch (Exception e) {
+         return Promises.reject(e);
+      }
       return Promises.resolve(null);
    }
 
